Every plot that is shown gets computed again during solving, each time for the latest solution reached. There is no way to ask for less. An expensive plot slows a long time-dependent solve, and a plot kept for comparison is overwritten.

When creating a plot, it should be possible to choose how it behaves during solving: follow every solution as now, follow only the first and every nth one after it, or stay as last shown. Negative choices should be rejected, and the choice should be readable from the plot. Existing callers and ordinary plots must behave as they do today.

When computeMeshes is called with callback set, it builds the property set, puts in the mesh and the solution, and then points solnum at sol.sizeTList() - 1, the last solution reached. Nothing before that asks whether the plot wants to be computed at all. A plot has no influence on which solution a callback evaluates it for; that is fixed too.

This matters because of how plots get into the solving loop. PlotCallback keeps the shown plots by their tag, and MenuManager takes them all from there as an array. So showing a plot is probably enough to have it evaluated again during the next solve. For a cheap line plot that is fine. For a dense plot with arrows over hundreds of time steps the evaluation can become a noticeable part of the solve, and a plot someone keeps as a reference loses its content.

The choice belongs to the individual plot, not to the solver or to the collection of shown plots. One window may hold a light plot that should follow everything next to a heavy one that should not. PlotCmdData already carries per-plot choices such as reused and tolerate as final fields set in the constructor, so a further final field fits. A static switch like the one for the reuse state would force the same behaviour on every plot, which is what I want to get away from.

I represent the choice as one integer, solvingStep. One means every solution, zero means the plot is left alone, and a larger n means the first solution and every nth after it. Two booleans could not express the middle case, and a boolean plus a number would allow contradictory combinations. The two special values get public constants, SOLVING_EVERY and SOLVING_NEVER, so that calling code reads sensibly. A negative number has no meaning here, so the constructor throws an IllegalArgumentException at once instead of letting it surface later in the middle of a solve.

The present constructor keeps its eight parameters and passes SOLVING_EVERY to a new one with nine. PlotCommand creates its plots through the short form and needs no change. The constructor without arguments also has to set the field, since it is final; I give it SOLVING_EVERY too, although a plot with no properties has nothing to compute. A small getter beside hasSecondMesh lets other code read the setting back, for example to show it in a dialog.

The decision itself goes at the very top of computeMeshes, before props.toProp(). Testing later, just before the evaluation, would still pay for building the properties and initialising the mesh and solution, and saving work is half the point. When the plot is not due, the method returns a fresh array of two null entries. That is how the ordinary path starts its result as well, so the shape is familiar. Whoever displays the result has to treat a null mesh as nothing to add, which is probably already the case, but I want to check it on the callback side.

For deciding whether a plot is due I take the index of the last solution reached and test whether it is divisible by the step. I considered remembering the solution at which the plot was last computed and comparing distances. That would need mutable state in the object, and a rule for noticing that a new solve has begun. A plot left over from an earlier solve could then wrongly skip the first solution of the next one. The stateless test depends only on the solution in hand, so it always gives the same answer for the same input.

Take a step of 5. If sizeTList() returns 6, the last index is 5, and the plot is evaluated with solnum 5, exactly as it is now. If it returns 7, the index is 6 and the remainder is 1. The present code evaluates the plot with solnum 6, while the new code returns two nulls without touching the properties. With SOLVING_NEVER both calls return two nulls, and with SOLVING_EVERY both evaluate as before.

The index now serves two purposes, choosing the solution to plot and deciding whether to plot. I put it in one private helper, lastReached, and use it in both places, so the two cannot drift apart. A solve whose list stays at one solution has index 0 throughout, which is divisible by any positive step, so such a plot is still refreshed on every callback. If the list were empty the index would be -1; a step of one still lets that through as today, because the remainder is zero, whereas a step of 5 skips it.

Two limits deserve to be known. With a step of 5 and a solve that stops after eight solutions, the last index is 7, so the last callback plot is the one for index 5; the final state needs an ordinary plot afterwards. Also, if the solver calls back for only some of the solutions, a due index can be passed over. I think that is acceptable for a progress display, but how often the callback really fires should still be confirmed.

Ordinary plots are unaffected, because the test applies only when callback is true. A skipped callback leaves before anything else in the method runs, so it cannot disturb the reuse state, and the promise in the comment holds. The objects are probably sent between client and server in serialized form, so an additional field means both sides must be built from the same source, which I expect is already how they are delivered.

Tests should pin down the boundaries: step 5 with list sizes 1, 5, 6 and 7, where only 1 and 6 give an evaluation. They should also check that SOLVING_NEVER yields two nulls during a callback yet still computes when callback is false, that the eight-argument constructor reports SOLVING_EVERY, and that -1 is refused.

@@ -27,6 +27,16 @@
   public static boolean lastPSPlotReused = false;
   private static PlotMesh lastSecond;
 
+  /**
+   * Solving step of a plot that follows every solution reached while solving.
+   */
+  public static final int SOLVING_EVERY = 1;
+  /**
+   * Solving step of a plot that stays as last shown while solving.
+   */
+  public static final int SOLVING_NEVER = 0;
+
+  private final int solvingStep;
   private final FlProperties props;
   private final String name;
   private final int code;
@@ -45,6 +55,21 @@
   public PlotCmdData(PlotType type, String plotTag, String styleTag, PostGeneralData general,
                      PostDeformData deform, PlotHolder view, boolean reused,
                      boolean tolerateFewerPlotFunctions) {
+    this(type, plotTag, styleTag, general, deform, view, reused, tolerateFewerPlotFunctions,
+         SOLVING_EVERY);
+  }
+
+  /**
+   * A plot as above, computed again while solving only when it is due: with solvingStep n, for
+   * the first solution and every nth one after it. SOLVING_EVERY follows all solutions,
+   * SOLVING_NEVER leaves the plot as last shown.
+   */
+  public PlotCmdData(PlotType type, String plotTag, String styleTag, PostGeneralData general,
+                     PostDeformData deform, PlotHolder view, boolean reused,
+                     boolean tolerateFewerPlotFunctions, int solvingStep) {
+    if (solvingStep < 0)
+      throw new IllegalArgumentException("Negative solving step: " + solvingStep);
+    this.solvingStep = solvingStep;
     this.props = PostUtil.createPlotFlProperties(type, general, deform)[0];
     this.name = type.getName();
     this.code = type.getTypeCode();
@@ -71,6 +96,7 @@
     this.reused = false;
     this.tolerate = false;
     this.second = false;
+    this.solvingStep = SOLVING_EVERY;
   }
 
   /**
@@ -95,16 +121,27 @@
   }
 
   /**
+   * How often the plot is computed again while solving: for every nth solution, or
+   * SOLVING_NEVER.
+   */
+  public int getSolvingStep() {
+    return solvingStep;
+  }
+
+  /**
    * Computes the plot meshes of solution sol on xmesh (the workspace's when null). A callback
-   * plot (made while solving) is of sol's last solution and leaves the reuse state alone.
+   * plot (made while solving) is of sol's last solution and leaves the reuse state alone. When
+   * the solving step leaves that solution out, nothing is computed and both meshes are null.
    */
   public PlotMesh[] computeMeshes(Solution sol, Xmesh xmesh, boolean callback) throws FlException {
+    if (callback && !isDue(sol))
+      return new PlotMesh[2];
     Prop prop = props.toProp();
     prop.initXmesh("xmesh", xmesh != null ? xmesh : FL.getWorkSpace().getXmesh());
     if (sol != null)
       prop.initSolution("u", sol);
     if (callback) // while solving: of the last solution reached
-      prop.setVectorInt("solnum", new int[] {sol.sizeTList() - 1});
+      prop.setVectorInt("solnum", new int[] {lastReached(sol)});
     PostServer server = FL.getPostServer();
     PlotMesh[] res = new PlotMesh[2];
     try {
@@ -144,6 +181,23 @@
     return plotTag;
   }
 
+  /**
+   * Whether a callback plot is to be computed for the last solution reached in sol. This looks
+   * at the solution only, so that a new solve starts afresh.
+   */
+  private boolean isDue(Solution sol) {
+    if (solvingStep == SOLVING_NEVER)
+      return false;
+    return lastReached(sol) % solvingStep == 0;
+  }
+
+  /**
+   * The index of the last solution reached in sol, from 0.
+   */
+  private static int lastReached(Solution sol) {
+    return sol.sizeTList() - 1;
+  }
+
   private PlotView plotView(PlotMesh mesh, String key) {
     if (mesh.getP().length < 2)
       return new PlotView2(name, key, mesh, null);
